When a member's type is "$this" or "static", project-wide resolution and completion of the next member in the chain use only one type of the object to the left. With "$a" typed as Foo|Bar, members of one class are missing after "$a->b->". A qualifier carrying both markers, or several resolve targets, can also drift too far left and bring in an unrelated class, and completion throws if the left-hand object has no type. Every possible type should count, always from the right object, with no exception and no repeats per target. File-local resolution stays unchanged.

Both index-based paths face the same question: what does the qualifier's type mean when it is "$this" or "static"? Such an entry names no class. It says that the member returns whatever object it was called on, so the answer lies one qualifier further left. Global resolution and completion each have their own loop for this, and both loops lose information in similar ways.

The first loss is in unions. When the loop in resolveGlobal steps left, it globalizes the types of the new qualifier and takes innerTypes.iterator().next(). The completion loop also ends its step with iterator().next(). A type with one entry works. A type with two entries is cut down to whichever one the iterator returns first, and the others are never looked up.

Take "$a->b->c", where "$a" has the types "\Foo" and "\Bar", b is typed "$this", and only Bar declares c. Today the type starts as "$this", classReference moves to "$a", and if "\Foo" comes first then type becomes "\Foo". Bar is never asked, so c is not found through the index. Under the new lines the same input expands to both "\Foo" and "\Bar", each goes to resolveMember, and Bar's c is found. A nullable object is probably the commonest form of this, because a null entry that happens to come first hides the real class.

The second loss is subtler. The loop assigns to classReference, a variable declared outside the loop over types, and nothing puts it back before the next type. In completion, oReference is declared at the top of the method, so the shift survives from one type to the next and also from one resolve target to the next.

Take "$x->a->b->c" with "$x" typed "\Registry", a typed "\Query", and b typed both "$this" and "static". If "$this" comes first, it moves classReference to "$x->a" and gives "\Query", which is right. Then "static" starts from "$x->a" instead of from b, steps again to "$x", and gives "\Registry". If Registry happens to have a c, it becomes a resolve result although c is not accessed on an object of that class. With the new lines both markers lead to the same inner qualifier, and the only name that comes out is "\Query".

Completion has one more fault. It calls iterator().next() without asking whether there is anything to take, whereas resolveGlobal checks innerTypes.isEmpty() first. An object with no inferred type therefore makes completion throw NoSuchElementException at a moment when the user is probably still typing and the types are at their least complete.

I could patch each loop where it stands, by saving and restoring the qualifier and nesting another loop over the inner types. That would leave two copies of a rule that has already drifted apart once, as the missing emptiness check shows. It also does not compose, since an inner type can be "$this" again for a longer fluent chain, so a single nested loop is not enough. I prefer one private method, unwrapSelfTypes, which takes a qualifier and its types and returns the names to look up. It never touches the caller's variables, so the drift cannot come back.

The expansion is recursive because the chain is. At each level a plain name goes straight into the result, and the first marker triggers a step to the inner qualifier, whose types are expanded in the same way. A second marker at the same level must not trigger another step. It would only find the same names, and if every link of a long chain carried both markers the work would double at each link. Holding innerTypes for the level avoids that, and it also means the inner type is computed only when a marker actually appears.

Termination is simple to see. Every step goes from a member reference to its own qualifier, which is a smaller expression, and the recursion has nothing to do once a qualifier yields no types. A qualifier that is not a MemberReference, such as a variable, has no inner expression in this sense, so the walk ends there.

At such a dead end I keep the marker itself in the result. The present loops do the same when the qualifier is not a member reference: the type stays "$this" and is passed to the index, which presumably finds nothing. Dropping it would be tidier, but it would be a separate decision about what the index accepts. The untyped object now takes this route in completion too, so instead of an exception there is one lookup that most likely comes back empty, and the extended suggestions still get their turn.

The result is a LinkedHashSet. Order matters a little for completion, because items are added to a list, and the set places an expanded marker's names where the marker stood. It also removes repeats: if b is typed both "$this" and "\Foo" while "$a" is "\Foo", today Foo's members are added twice for that target, and now they are added once. Two different resolve targets can still each contribute the same class. Two classes in a union that share a parent may likewise both offer inherited members, as they presumably do for an ordinary union already.

The three index lookups for classes, traits and interfaces are also duplicated, so I fold them into getClassLikesByFQN and keep that order. The current code adds traits and interfaces directly to the collection that getClassesByFQN returns. I do not know whether that collection is always private to the caller, so the shared method copies it into a fresh ArrayList first. It costs little and removes the assumption.

The visible consequence is that some references now have more targets than before. MethodReferenceImpl passes its calls on to super.resolveGlobal, so method calls gain this as well as fields. Code that wants exactly one target may see an ambiguous reference where it used to see an arbitrary single choice. I think that is the honest answer for a union, and a qualifier typed directly as a union already goes through every one of its types, but the callers that depend on a single target still have to be checked. A reference that now finds a real member also no longer needs the ResolveExtended fallback.

Tests should pin down the chain with a two-class union, asserting that a member declared only in either class resolves and is offered, whichever entry comes first. A second case needs the longer chain with both markers on one member, where the outermost class also declares the name being resolved, and must assert that this class contributes nothing. Completion after an untyped object with a "$this" member should finish without an exception. A fluent chain several links long, ending in a plain single class, should give the same targets as today, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * type and turns them into classes, traits or interfaces, through a walk over the current file for
  * local resolution or through the project-wide PhpIndex otherwise. It then hands each class to the
  * subclass's resolveMember or collects its methods and fields as lookup items. When the index
- * route finds nothing, ResolveExtended supplies extra members.
+ * route finds nothing, ResolveExtended supplies extra members. On the index routes a "$this" or
+ * "static" type stands for all types of the object the qualifier was itself accessed on.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,26 +150,8 @@
 
       Set<String> types = typeL.global(getProject()).getTypes();
 
-      for (String type : types) {
-        // "$this" or "static" says nothing on its own, so the loop steps to the qualifier's own
-        // qualifier and takes the first of its types. For "$a->b->c" with b typed "$this", the
-        // type of "$a" is used. The loop ends when the qualifier is no longer a MemberReference or
-        // has no types.
-        while (("$this".equals(type) || "static".equals(type)) && classReference instanceof MemberReference) {
-          classReference = ((MemberReference)classReference).getClassReference();
-          if (classReference != null) {
-            Set<String> innerTypes = classReference.getType().global(getProject()).getTypes();
-            if (innerTypes.isEmpty()) break;
-            type = innerTypes.iterator().next();
-          }
-        }
-
-        Collection<PhpClass> classes = PhpIndex.getInstance(getProject()).getClassesByFQN(type);
-
-        classes.addAll(PhpIndex.getInstance(getProject()).getTraitsByFQN(type));
-        classes.addAll(PhpIndex.getInstance(getProject()).getInterfacesByFQN(type));
-
-        for (PhpClass aClass : classes) {
+      for (String type : unwrapSelfTypes(classReference, types)) {
+        for (PhpClass aClass : getClassLikesByFQN(type)) {
           result.addAll(resolveMember(aClass, false, incompleteCode));
         }
       }
@@ -232,14 +216,66 @@
   public abstract Set<? extends PhpNamedElement> resolveMember(PhpClass aClass, boolean local, boolean incompleteCode);
 
   /**
+   * "$this" and "static" name no class on their own: they stand for the object the member was
+   * accessed on.
+   */
+  private static boolean isSelfType(String type) {
+    return "$this".equals(type) || "static".equals(type);
+  }
+
+  /**
+   * Replaces "$this" and "static" among the types of a qualifier with all types of the qualifier's
+   * own qualifier, as often as needed. For "$a->b->c" with b typed "$this" and "$a" typed
+   * "\Foo|\Bar", the result is "\Foo" and "\Bar". The order of the types is kept and each name
+   * occurs once.
+   */
+  @NotNull
+  private Set<String> unwrapSelfTypes(@Nullable PsiElement qualifier, @NotNull Collection<String> types) {
+    final Set<String> result = new LinkedHashSet<String>();
+    collectUnwrappedTypes(qualifier, types, result);
+    return result;
+  }
+
+  private void collectUnwrappedTypes(@Nullable PsiElement qualifier, @NotNull Collection<String> types, @NotNull Set<String> result) {
+    final PhpExpression inner =
+      qualifier instanceof MemberReference ? ((MemberReference)qualifier).getClassReference() : null;
+    Set<String> innerTypes = null;
+
+    for (String type : types) {
+      if (isSelfType(type)) {
+        // Both markers lead to the same inner qualifier, so it is visited once per level.
+        if (innerTypes == null) {
+          innerTypes = inner == null ? Collections.<String>emptySet() : inner.getType().global(getProject()).getTypes();
+          collectUnwrappedTypes(inner, innerTypes, result);
+        }
+        if (!innerTypes.isEmpty()) continue;
+      }
+      // A marker with no typed object to its left stays as it is.
+      result.add(type);
+    }
+  }
+
+  /**
+   * Looks the FQN up in the project-wide index: classes first, then traits, then interfaces.
+   */
+  @NotNull
+  private Collection<PhpClass> getClassLikesByFQN(String fqn) {
+    final PhpIndex index = PhpIndex.getInstance(getProject());
+    // Copied, so that traits and interfaces are never added to a collection the index handed out.
+    final Collection<PhpClass> classes = new ArrayList<PhpClass>(index.getClassesByFQN(fqn));
+    classes.addAll(index.getTraitsByFQN(fqn));
+    classes.addAll(index.getInterfacesByFQN(fqn));
+    return classes;
+  }
+
+  /**
    * Completion: the qualifier's resolve targets supply types, and every method and field of the
    * matching classes, traits and interfaces becomes a lookup item filtered by the UsageContext.
    */
   @NotNull
   @Override
   public Object[] getVariants() {
-    PsiElement oReference = getFirstPsiChild();
-    final PsiElement reference = oReference;
+    final PsiElement reference = getFirstPsiChild();
     assert reference != null;
 
     ResolveResult[] references = {new PhpResolveResult(reference)};
@@ -263,22 +299,10 @@
         PhpType type = ((PhpTypedElement)element).getType();
         Collection<String> types = type.global(getProject()).getTypes();
 
-        for (String fqn : types) {
-          // This is the same "$this"/"static" unwrapping as in resolveGlobal; it stops when the new
-          // qualifier is missing.
-          while (("$this".equals(fqn) || "static".equals(fqn)) && oReference instanceof MemberReference) {
-            oReference = ((MemberReference)oReference).getClassReference();
-            if (oReference == null) break;
-            fqn = ((PhpTypedElement)oReference).getType().global(getProject()).getTypes().iterator().next();
-          }
-
-          Collection<PhpClass> classes = PhpIndex.getInstance(getProject()).getClassesByFQN(fqn);
-
-          classes.addAll(PhpIndex.getInstance(getProject()).getTraitsByFQN(fqn));
-          Collection<PhpClass> interfaces = PhpIndex.getInstance(getProject()).getInterfacesByFQN(fqn);
-          classes.addAll(interfaces);
-
-          for (PhpClass phpClass : classes) {
+        // Every resolve target is unwrapped from the same qualifier, so one target cannot shift the
+        // starting point of the next.
+        for (String fqn : unwrapSelfTypes(reference, types)) {
+          for (PhpClass phpClass : getClassLikesByFQN(fqn)) {
             // The access filter uses the class enclosing this reference, while the target is the
             // class whose members are offered.
             context.setClassForAccessFilter(PsiTreeUtil.getParentOfType(this, PhpClass.class));
